The share screen always fills its SMS, email and social texts from the texts of the last share-link reply. Any screen that opens it for a special occasion cannot supply its own wording, so every share says the same generic thing. Callers should be able to pass an optional title and an optional body when they start the screen. A missing or blank value should fall back to the current texts. Launches that pass nothing, and the share publishing itself, should behave exactly as they do today.

On every onCreate the screen copies PublishState.messageDefault into smsBody, emailBody and socialTitle, and PublishState.messageTitle into emailTitle. These static fields are what the share options work with, so whatever the last share-link reply produced is what the user ends up sending. The only thing a caller can influence through the intent today is the integer "state". That integer changes the on-screen heading and which ride and publish id go to publishShare. It does not change the message text.

That is a gap for any caller that wants context-specific wording, such as a particular ride, promotion or invitation. The caller would have to write into PublishState before launching, and that would also overwrite the values the next share-link reply depends on. Passing the wording with the intent is the natural place for it, because the screen already reads its extras there.

I plan two optional string extras, keyed by public constants on the activity so callers do not repeat literals. One is a title, which replaces messageTitle for the email subject. The other is a body, which replaces messageDefault everywhere that value is used today: smsBody, emailBody and socialTitle. I keep the mapping one-to-one with the existing assignments. That way a caller's body lands in exactly the same three slots the default body lands in, and its title lands in the one slot the default title lands in. I do not introduce per-platform overrides. The current code does not distinguish the SMS body from the email body either, and mirroring that keeps the option easy to explain.

Reading the extras fits into the existing try block. Right now the Bundle is fetched there and getInt("state") is called on it. If there are no extras, b is null, getInt throws and the catch sets state to 0. I declare the two custom strings as null before the try and read them with getString right after the getInt. With no extras at all, the throw happens before either read, so both stay null and the catch still only resets state. With extras that lack the keys, getString returns null. Either way the fallback applies. I update the comment there so it says what happens to the texts as well as to state.

The fallback is a small private helper. It returns the caller's text unless that text is null or only whitespace, and in that case it returns the PublishState value. I treat blank as absent on purpose. An empty or whitespace-only SMS or email body is never what a caller wants, and a caller that builds the text from optional pieces could easily end up with one. Falling back is safer than sending nothing.

I considered letting the caller's values override only when the PublishState values are empty. I rejected that: the reason to pass wording is to replace the generic reply text, and that text is normally present. Override-first with fallback-on-blank is the behaviour the task asks for.

A second, public static helper puts the extras on an Intent, skipping null values, and returns the intent so a caller can chain it. This saves callers from knowing the key names and gives one place to extend later. Callers that prefer putExtra with the constants directly can still do that. The constants are public, and their string values are chosen once here. Nothing outside this screen stores them.

Because the text fields are static, I checked whether a custom text could leak into a later launch. It cannot. All four assignments run on every onCreate, and each one takes either the new custom text or the current PublishState value. A launch without extras after one with extras therefore gets the PublishState texts again. smsTitle is not assigned anywhere in these lines today, and I leave it alone rather than inventing a meaning for it.

I leave the on-screen title and body TextViews for non-zero states unchanged. They go through ShareTextUpdater, which probably derives its strings from the state and the application context. The new extras are about the message that is shared, not the screen heading, and mixing the two would make the option harder to reason about.

shareVia is untouched. The platform mapping, the rideId and publishId choice for states 1 and 2, and the login fallback when PaymentState.getLoading() is false all stay exactly as they are. A custom text changes what the user sends, not what the share is linked to on the server. No protocol change is needed.

Take a launch with extras state=1 and a body of "Join my ride tonight" and no title. Today smsBody, emailBody and socialTitle become PublishState.messageDefault and emailTitle becomes PublishState.messageTitle. After the change the three body slots become "Join my ride tonight" and emailTitle is still PublishState.messageTitle. Tapping SMS still calls publishShare with RideData.selectedPickup, PublishState.publishId, "sms" and state 1.

Take instead a launch with no extras at all. getExtras returns null and getInt throws, so state becomes 0 and both custom strings stay null. All four fields get the PublishState values, exactly as now. The same holds if the caller passes a title of "   ": pickText sees only whitespace and emailTitle falls back to PublishState.messageTitle.

A test should pin down four cases. First, that no extras and extras without the new keys leave all four fields equal to the PublishState values. Second, that a non-blank body fills smsBody, emailBody and socialTitle while emailTitle keeps the default. Third, that a non-blank title fills only emailTitle. Fourth, that a blank value falls back. It should also check that a launch without extras after one with custom texts shows the defaults again, and that the state-dependent ride and publish ids sent by shareVia are unaffected.

The file header comment says the text fields are refilled from PublishState on each onCreate. That stops being the whole truth, so I extend it to mention the override and name the two extras. The import list gains android.content.Intent for the public helper.

@@ -3,12 +3,14 @@
  * activity. The state extra picks the share context. shareVia publishes the share through the
  * account manager when PaymentState.getLoading() is true, passing a SharePublishCallback that
  * carries the chosen type. Otherwise it opens the login screen with request 2. The static text
- * fields are refilled from PublishState on each onCreate.
+ * fields are refilled from PublishState on each onCreate, unless the launching intent carries
+ * its own share title or body; see EXTRA_SHARE_TITLE and EXTRA_SHARE_BODY.
  */
 package com.galtaLin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -30,6 +32,16 @@
 	static String emailTitle="";
 	static String emailBody="";
 	static String socialTitle="";
+	/**
+	 * Optional string extra replacing PublishState.messageTitle as the email title.
+	 * Null or blank keeps the default.
+	 */
+	public static final String EXTRA_SHARE_TITLE = "shareTitle";
+	/**
+	 * Optional string extra replacing PublishState.messageDefault as the SMS, email and social
+	 * text. Null or blank keeps the default.
+	 */
+	public static final String EXTRA_SHARE_BODY = "shareBody";
 	/**
 	 * Static, so it keeps the last launch's value after the screen closes.
 	 */
@@ -59,20 +71,24 @@
 		dataClient=new ActivityLauncher();
 		inviteClient=new ShareHelper();
 		SpLogger.logDebug(this, "DebugU: oncreate");
+		String customTitle = null;
+		String customBody = null;
 		try{
 			Bundle b = getIntent().getExtras();
-			// With no extras, b is null, getInt throws and the catch sets 0; extras without the
-			// key also give 0.
+			// With no extras, b is null, getInt throws and the catch sets 0 while both custom
+			// texts stay null; extras without a key give 0 or null.
 			state = b.getInt("state");
+			customTitle = b.getString(EXTRA_SHARE_TITLE);
+			customBody = b.getString(EXTRA_SHARE_BODY);
 		}catch (Exception e)
 		{
 			state = 0;
 		}
-		// the texts of the last share-link reply
-		smsBody = PublishState.messageDefault;
-		emailTitle = PublishState.messageTitle;
-		emailBody = PublishState.messageDefault;
-		socialTitle = PublishState.messageDefault;
+		// the texts of the last share-link reply, unless the caller supplied its own
+		smsBody = pickText(customBody, PublishState.messageDefault);
+		emailTitle = pickText(customTitle, PublishState.messageTitle);
+		emailBody = pickText(customBody, PublishState.messageDefault);
+		socialTitle = pickText(customBody, PublishState.messageDefault);
 		closeButton = (ImageButton) findViewById(R.id.inviteCloseButton);
 		smsButton = (ImageButton) findViewById(R.id.inviteSMSButton);
 		emailButton = (ImageButton) findViewById(R.id.inviteEmailButton);
@@ -97,6 +113,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the caller's text when it holds anything but blanks, otherwise the fallback.
+	 */
+	private static String pickText(String custom, String fallback)
+	{
+		if (custom == null || custom.trim().length() == 0) {
+			return fallback;
+		}
+		return custom;
+	}
+
+	/**
+	 * Puts custom share texts on an intent that starts this screen. A null value is not put,
+	 * and a null or blank value keeps the matching PublishState text.
+	 */
+	public static Intent putShareTexts(Intent intent, String title, String body)
+	{
+		if (title != null) {
+			intent.putExtra(EXTRA_SHARE_TITLE, title);
+		}
+		if (body != null) {
+			intent.putExtra(EXTRA_SHARE_BODY, body);
+		}
+		return intent;
+	}
+
 	public final void shareVia(int type) 
 	{
 		if(PaymentState.getLoading()){
